The medical library screen keeps seven near-identical copies of everything per category: seven lists, seven RecyclerViews, seven adapters, seven "more" buttons, seven headings. The same seven category strings are typed out three times, in the button handler and in both the offline and the download sorting. Adding, renaming or reordering a category means editing every copy in step. A missed copy silently sends entries to the wrong section or opens the wrong category. The section setup should be driven from one ordered description of the categories, with what users see and what is stored left exactly as it is today.

Today the fragment models its seven sections as seven sets of numbered fields. medicalListCategory1 to 7, recyclerViewCategory1 to 7, mAdapterCategory1 to 7, moreCategory1 to 7 and medical_category1 to 7 are tied together only by a comment saying that number 1 is Anatomy, number 3 is Statistics & Epidemiology and so on. That comment ends by admitting the real problem: the numbering is fixed by onClick and by the two sorting loops, "which must keep the same strings". Nothing enforces that. The strings are literals in three separate if/else chains, and the resource ids are spelled out in four more places.

The cost shows in every method that touches the sections. setRecyclerViewCategories is seven copies of the same seven statements. onClick is a seven-branch chain that maps a button id to a string. updateMedicalOffline and doInBackground each carry a seven-branch chain that maps a string to a list. updateImages and onPostExecute each notify seven adapters by name. A typo in one chain, say "Pathology and Pathophysiology" in only one place, compiles fine and quietly drops entries or opens the wrong list. That is why I want one source of truth rather than more careful copying.

My plan is a single ordered array of the seven category strings, plus three parallel arrays of resource ids: the RecyclerViews, the "more" buttons and the headings. Index 0 corresponds to the ids ending in 1. The per-section state becomes indexed too: a List of lists for the data, and arrays for the RecyclerViews, adapters, buttons and headings. Every place that used to enumerate seven names then loops over the category array. The layout ids stay as they are, because the XML still declares seven sections and I am not touching it.

I considered reading the category strings from the spinner's string resources instead, since the filter spinner already lists categories. I reject that for two reasons. The spinner's displayed text is sent as is and may be localized or differ from the server's MedicalCategory values, while sorting must match the server strings exactly. And the spinner's contents live outside this class, so the link would be implicit again. A small static table inside the fragment keeps the mapping explicit.

Two helpers carry the repeated logic. categoryIndex returns the position of a category string in the table, or -1 when nothing matches. Both loaders use it: the offline load to pick a list from medicalListCategories, and the download to pick one of the task's own lists. notifyAllCategoryAdapters walks the adapter array in order, and both updateImages and the per-row notification in updateMedicalOffline use it.

I have to preserve a few behaviours exactly, because the surrounding comments and the storage flags depend on them. In updateMedicalOffline, a row whose category matches none of the seven strings is built but not added. It still makes LayoutMedicals visible and still triggers a full notification. With the new code an index of -1 simply skips the add, and the visibility and notification lines that follow stay as they are. The old chain also called equals on j_medical_string[i][4], so a null category would throw and end the loop quietly through the outer catch. categoryIndex calls equals on the argument, which is that table entry, rather than on the category constant, so a null still throws at the same point. I state that in its comment so nobody "fixes" it by swapping the operands.

The offline load notifies after each accepted row rather than once at the end. This is wasteful, but rows added before an exception stay visible, and I am not changing that here. The helper keeps the same call site, once per row. Likewise the "UpdatedLibraryMedical" write for flag 1 is untouched, so the 0/1/2 handshake between onCreateView, the offline load and GetMedicalTask is unaffected.

GetMedicalTask currently owns seven named ArrayLists. They become a List of seven lists, created in the constructor next to the progress dialog. The constructor already runs on the main thread before execute, so the lists exist before doInBackground starts filling them. In onPostExecute the order matters. The old code cleared and refilled all seven adapter lists first, then notified the adapters with counter set to 1000 through 1006. I keep two loops in that order: first clear and addAll per index, then set counter to 1000 plus the index before each notify. If the fifth adapter's notification throws, counter is 1004 both before and after this change. The field comment promising values 1000 to 1006 therefore stays true.

onClick keeps its fallback. The local type starts as "empty", a loop compares view.getId() with each entry of the button id array, and a match takes that index's category string. Unknown ids still start MedicalsActivity with "Category" set to "empty", just as the final else branch does now. For example, a tap on all_medicals_category3 matches index 2 and sends "Statistics & Epidemiology", the same extra as the current third branch. The filter button keeps its own anonymous listener and is untouched.

Walking through the offline load for a stored row with MedicalID 12 and category "Immunology": today the chain reaches its fourth test and adds the Medical to medicalListCategory4. Under the new lines categoryIndex returns 3, and the Medical goes into medicalListCategories.get(3). That is the list setRecyclerViewCategories handed to the adapter on recycler_view_medicals_category4, the same on-screen section. For a row whose category is "Physiology", today no branch matches and nothing is added, though the layout becomes visible. Under the new lines categoryIndex returns -1, the add is skipped, and the layout still becomes visible.

The language setting stays as it is. When the stored value is 1 every heading is right-aligned. This becomes a for-each over the heading array, fed by the same seven findViewById calls, now in a loop. The lists are still created before setRecyclerViewCategories runs, and each adapter still keeps the exact list instance it was given. That invariant is why onPostExecute clears and refills instead of reassigning, and the indexed structure keeps it: medicalListCategories.get(c) is the same object the adapter holds.

Everything renamed is private to the fragment or its inner task. No other class can reach these fields, and the stored tables "MedicalInt" and "MedicalString" keep their layout, so saved data and the server protocol are unaffected. The static id arrays read R.id values when the class initializes, which works whether or not those values are compile-time constants.

A test should pin down the mapping and the fallbacks. Each of the seven button ids should produce the matching "Category" extra, and any other id should produce "empty". A stored row for each category should land in the matching section, and an unknown category should land in no list while still making the layout visible. A download containing one entry per category plus one unknown entry should, after onPostExecute, leave exactly one item in each of the seven adapters. A comparison of the category table against the strings the server sends would catch the typo class of bug this change is meant to remove.

@@ -58,21 +58,40 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Fields with the same number belong to one section: list, RecyclerView, adapter, "more"
-     * button and heading. Number 1 is Anatomy, 2 Biochemistry, 3 Statistics & Epidemiology, 4
-     * Immunology, 5 Microbiology, 6 Pathology & Pathophysiology and 7 Pharmacology. This numbering
-     * is fixed by onClick and the two sorting loops, which must keep the same strings.
-     */
-    private List<Medical> medicalListCategory1, medicalListCategory2, medicalListCategory3,
-            medicalListCategory4, medicalListCategory5, medicalListCategory6,medicalListCategory7;
-    private RecyclerView recyclerViewCategory1, recyclerViewCategory2, recyclerViewCategory3,
-            recyclerViewCategory4, recyclerViewCategory5, recyclerViewCategory6,recyclerViewCategory7;
-    private MedicalsAdapter mAdapterCategory1, mAdapterCategory2,mAdapterCategory3
-            ,mAdapterCategory4,mAdapterCategory5,mAdapterCategory6,mAdapterCategory7;
-    private Button moreCategory1,moreCategory2,moreCategory3,moreCategory4,moreCategory5,moreCategory6,moreCategory7;
-
-    private TextView medical_category1, medical_category2, medical_category3, medical_category4,
-            medical_category5, medical_category6,medical_category7;
+     * The seven sections in display order. Index 0 is the first section on screen, so the layout
+     * ids ending in 1 belong to index 0. Both sorting loops, the "more" buttons and the "Category"
+     * extra read their strings from here, so a section is renamed or moved in one place only.
+     */
+    private static final String[] MEDICAL_CATEGORIES = {
+            "Anatomy", "Biochemistry", "Statistics & Epidemiology", "Immunology",
+            "Microbiology", "Pathology & Pathophysiology", "Pharmacology"};
+
+    private static final int[] RECYCLER_VIEW_IDS = {
+            R.id.recycler_view_medicals_category1, R.id.recycler_view_medicals_category2,
+            R.id.recycler_view_medicals_category3, R.id.recycler_view_medicals_category4,
+            R.id.recycler_view_medicals_category5, R.id.recycler_view_medicals_category6,
+            R.id.recycler_view_medicals_category7};
+
+    private static final int[] MORE_BUTTON_IDS = {
+            R.id.all_medicals_category1, R.id.all_medicals_category2, R.id.all_medicals_category3,
+            R.id.all_medicals_category4, R.id.all_medicals_category5, R.id.all_medicals_category6,
+            R.id.all_medicals_category7};
+
+    private static final int[] HEADING_IDS = {
+            R.id.medical_category1, R.id.medical_category2, R.id.medical_category3,
+            R.id.medical_category4, R.id.medical_category5, R.id.medical_category6,
+            R.id.medical_category7};
+
+    /**
+     * Entries at the same index belong to one section: list, RecyclerView, adapter, "more" button
+     * and heading, for the category at that index of MEDICAL_CATEGORIES.
+     */
+    private List<List<Medical>> medicalListCategories;
+    private RecyclerView[] recyclerViewCategories = new RecyclerView[MEDICAL_CATEGORIES.length];
+    private MedicalsAdapter[] mAdapterCategories = new MedicalsAdapter[MEDICAL_CATEGORIES.length];
+    private Button[] moreCategories = new Button[MEDICAL_CATEGORIES.length];
+
+    private TextView[] medicalCategoryHeadings = new TextView[MEDICAL_CATEGORIES.length];
 
     /**
      * Parent of all seven sections. It is hidden in onCreateView and shown only after an offline
@@ -148,36 +167,17 @@
 
         // These lists have to exist before setRecyclerViewCategories runs. Each adapter keeps the
         // instance it is given, and later loads only change that instance's contents.
-        medicalListCategory1 = new ArrayList<>();
-        medicalListCategory2 = new ArrayList<>();
-        medicalListCategory3 = new ArrayList<>();
-        medicalListCategory4 = new ArrayList<>();
-        medicalListCategory5 = new ArrayList<>();
-        medicalListCategory6 = new ArrayList<>();
-        medicalListCategory7 = new ArrayList<>();
+        medicalListCategories = new ArrayList<>();
+        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+            medicalListCategories.add(new ArrayList<Medical>());
+        }
 
         setRecyclerViewCategories();
 
-        moreCategory1 = (Button) rootView.findViewById(R.id.all_medicals_category1);
-        moreCategory1.setOnClickListener(this);
-
-        moreCategory2 = (Button) rootView.findViewById(R.id.all_medicals_category2);
-        moreCategory2.setOnClickListener(this);
-
-        moreCategory3 = (Button) rootView.findViewById(R.id.all_medicals_category3);
-        moreCategory3.setOnClickListener(this);
-
-        moreCategory4 = (Button) rootView.findViewById(R.id.all_medicals_category4);
-        moreCategory4.setOnClickListener(this);
-
-        moreCategory5 = (Button) rootView.findViewById(R.id.all_medicals_category5);
-        moreCategory5.setOnClickListener(this);
-
-        moreCategory6 = (Button) rootView.findViewById(R.id.all_medicals_category6);
-        moreCategory6.setOnClickListener(this);
-
-        moreCategory7 = (Button) rootView.findViewById(R.id.all_medicals_category7);
-        moreCategory7.setOnClickListener(this);
+        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+            moreCategories[c] = (Button) rootView.findViewById(MORE_BUTTON_IDS[c]);
+            moreCategories[c].setOnClickListener(this);
+        }
 
         LayoutMedicals = (LinearLayout) rootView.findViewById(R.id.LayoutMedicals);
 
@@ -239,24 +239,16 @@
             }
         });
 
-        medical_category1 = (TextView) rootView.findViewById(R.id.medical_category1);
-        medical_category2 = (TextView) rootView.findViewById(R.id.medical_category2);
-        medical_category3 = (TextView) rootView.findViewById(R.id.medical_category3);
-        medical_category4 = (TextView) rootView.findViewById(R.id.medical_category4);
-        medical_category5 = (TextView) rootView.findViewById(R.id.medical_category5);
-        medical_category6 = (TextView) rootView.findViewById(R.id.medical_category6);
-        medical_category7= (TextView) rootView.findViewById(R.id.medical_category7);
+        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+            medicalCategoryHeadings[c] = (TextView) rootView.findViewById(HEADING_IDS[c]);
+        }
 
         // A stored language value of 1 right-aligns the seven headings; other values keep the
         // layout's default gravity.
         if (utility.readNumber(getActivity(), "language") == 1) {
-            medical_category1.setGravity(Gravity.RIGHT);
-            medical_category2.setGravity(Gravity.RIGHT);
-            medical_category3.setGravity(Gravity.RIGHT);
-            medical_category4.setGravity(Gravity.RIGHT);
-            medical_category5.setGravity(Gravity.RIGHT);
-            medical_category6.setGravity(Gravity.RIGHT);
-            medical_category7.setGravity(Gravity.RIGHT);
+            for (TextView heading : medicalCategoryHeadings) {
+                heading.setGravity(Gravity.RIGHT);
+            }
         }
 
         //show the menu options (refresh)
@@ -273,13 +265,7 @@
     void updateImages() {
 
         try {
-            mAdapterCategory1.notifyDataSetChanged();
-            mAdapterCategory2.notifyDataSetChanged();
-            mAdapterCategory3.notifyDataSetChanged();
-            mAdapterCategory4.notifyDataSetChanged();
-            mAdapterCategory5.notifyDataSetChanged();
-            mAdapterCategory6.notifyDataSetChanged();
-            mAdapterCategory7.notifyDataSetChanged();
+            notifyAllCategoryAdapters();
 
             // new Handler() binds to the calling thread's Looper. This method therefore has to run
             // on a thread that has one, such as the main thread, where the adapter notifications
@@ -328,55 +314,18 @@
         Intent intent = new Intent(getActivity(), MedicalsActivity.class);
         //check what button is pressed and add the item type choosed in the extra value
         //to get the data of the chosen type from the activity.
-        if (view.getId() == R.id.all_medicals_category1) {
-
-            String type="Anatomy";
-
-            intent.putExtra("Category", type);
-
-        }else if(view.getId()==R.id.all_medicals_category2 ){
-
-            String type="Biochemistry";
-
-            intent.putExtra("Category",type);
-
-        }else if(view.getId()==R.id.all_medicals_category3 ){
-
-            String type="Statistics & Epidemiology";
-
-            intent.putExtra("Category",type);
-
-        }else if(view.getId()==R.id.all_medicals_category4 ){
-
-            String type="Immunology";
-
-            intent.putExtra("Category",type);
-
-        }else if(view.getId()==R.id.all_medicals_category5 ){
-
-            String type="Microbiology";
-
-            intent.putExtra("Category",type);
-
-        }else if(view.getId()==R.id.all_medicals_category6 ){
-
-            String type="Pathology & Pathophysiology";
-
-            intent.putExtra("Category",type);
-
-        }else if(view.getId()==R.id.all_medicals_category7 ){
-
-            String type="Pharmacology";
-
-            intent.putExtra("Category",type);
-
-        }else {
-            // Any other view id, which the seven registered buttons never produce, still starts
-            // the activity, with the category "empty".
-            String type="empty";
-
-            intent.putExtra("Category",type);
-        }
+        // Any other view id, which the seven registered buttons never produce, still starts the
+        // activity, with the category "empty".
+        String type = "empty";
+
+        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+            if (view.getId() == MORE_BUTTON_IDS[c]) {
+                type = MEDICAL_CATEGORIES[c];
+                break;
+            }
+        }
+
+        intent.putExtra("Category", type);
         startActivity(intent);
     }
 
@@ -385,107 +334,51 @@
      */
     private void setRecyclerViewCategories() {
 
-        // All seven blocks build the same setup: a MedicalsAdapter over the section's list, a
+        // Every section gets the same setup: a MedicalsAdapter over the section's list, a
         // horizontal LinearLayoutManager, the default animator, and a MyDividerItemDecoration with
         // 40 as its last argument.
-        recyclerViewCategory1 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category1);
-
-        mAdapterCategory1 = new MedicalsAdapter(getActivity(), medicalListCategory1);
-
-        LinearLayoutManager mLayoutManagerCategory1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory1.setLayoutManager(mLayoutManagerCategory1);
-
-        recyclerViewCategory1.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory1.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory1.setAdapter(mAdapterCategory1);
-
-        recyclerViewCategory2 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category2);
-
-        mAdapterCategory2 = new MedicalsAdapter(getActivity(), medicalListCategory2);
-
-        LinearLayoutManager mLayoutManagerCategory2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory2.setLayoutManager(mLayoutManagerCategory2);
-
-        recyclerViewCategory2.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory2.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory2.setAdapter(mAdapterCategory2);
-
-        recyclerViewCategory3 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category3);
-
-        mAdapterCategory3 = new MedicalsAdapter(getActivity(), medicalListCategory3);
-
-        LinearLayoutManager mLayoutManagerCategory3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory3.setLayoutManager(mLayoutManagerCategory3);
-
-        recyclerViewCategory3.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory3.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory3.setAdapter(mAdapterCategory3);
-
-        recyclerViewCategory4 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category4);
-
-        mAdapterCategory4 = new MedicalsAdapter(getActivity(), medicalListCategory4);
-
-        LinearLayoutManager mLayoutManagerCategory4 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory4.setLayoutManager(mLayoutManagerCategory4);
-
-        recyclerViewCategory4.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory4.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory4.setAdapter(mAdapterCategory4);
-
-        recyclerViewCategory5 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category5);
-
-        mAdapterCategory5 = new MedicalsAdapter(getActivity(), medicalListCategory5);
-
-        LinearLayoutManager mLayoutManagerCategory5 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory5.setLayoutManager(mLayoutManagerCategory5);
-
-        recyclerViewCategory5.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory5.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory5.setAdapter(mAdapterCategory5);
-
-        recyclerViewCategory6 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category6);
-
-        mAdapterCategory6 = new MedicalsAdapter(getActivity(), medicalListCategory6);
-
-        LinearLayoutManager mLayoutManagerCategory6 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory6.setLayoutManager(mLayoutManagerCategory6);
-
-        recyclerViewCategory6.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory6.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory6.setAdapter(mAdapterCategory6);
-
-        recyclerViewCategory7 = (RecyclerView) rootView.findViewById(R.id.recycler_view_medicals_category7);
-
-        mAdapterCategory7 = new MedicalsAdapter(getActivity(), medicalListCategory7);
-
-        LinearLayoutManager mLayoutManagerCategory7 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerViewCategory7.setLayoutManager(mLayoutManagerCategory7);
-
-        recyclerViewCategory7.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerViewCategory7.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
-
-        recyclerViewCategory7.setAdapter(mAdapterCategory7);
-
+        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+
+            recyclerViewCategories[c] = (RecyclerView) rootView.findViewById(RECYCLER_VIEW_IDS[c]);
+
+            mAdapterCategories[c] = new MedicalsAdapter(getActivity(), medicalListCategories.get(c));
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+            recyclerViewCategories[c].setLayoutManager(layoutManager);
+
+            recyclerViewCategories[c].setItemAnimator(new DefaultItemAnimator());
+
+            recyclerViewCategories[c].addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 40));
+
+            recyclerViewCategories[c].setAdapter(mAdapterCategories[c]);
+        }
+
+    }
+
+    /**
+     * Returns the index in MEDICAL_CATEGORIES of the given category, or -1 when it matches none
+     * of them. The comparison is exact and case sensitive. equals is called on the argument, so a
+     * null category throws a NullPointerException, which the loaders' catch blocks handle.
+     */
+    private int categoryIndex(String category) {
+
+        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+            if (category.equals(MEDICAL_CATEGORIES[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the seven adapters in section order; an exception from one stops the rest.
+     */
+    private void notifyAllCategoryAdapters() {
+
+        for (MedicalsAdapter adapter : mAdapterCategories) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -562,32 +455,15 @@
                             j_medical_string[i][9], internet);
 
                     //now to separate the medicals into their categories lists
-                    if (j_medical_string[i][4].equals("Anatomy")) {
-                        medicalListCategory1.add(medical);
-                    } else if (j_medical_string[i][4].equals("Biochemistry")) {
-                        medicalListCategory2.add(medical);
-                    } else if (j_medical_string[i][4].equals("Statistics & Epidemiology")) {
-                        medicalListCategory3.add(medical);
-                    } else if (j_medical_string[i][4].equals("Immunology")) {
-                        medicalListCategory4.add(medical);
-                    } else if (j_medical_string[i][4].equals("Microbiology")) {
-                        medicalListCategory5.add(medical);
-                    } else if (j_medical_string[i][4].equals("Pathology & Pathophysiology")) {
-                        medicalListCategory6.add(medical);
-                    }else if (j_medical_string[i][4].equals("Pharmacology")) {
-                        medicalListCategory7.add(medical);
+                    int index = categoryIndex(j_medical_string[i][4]);
+                    if (index >= 0) {
+                        medicalListCategories.get(index).add(medical);
                     }
                     // A row whose category matches none of the seven strings is built but not
                     // added, yet it still makes the layout visible. The adapters are notified
                     // after each accepted row rather than once at the end.
                     LayoutMedicals.setVisibility(View.VISIBLE);
-                    mAdapterCategory1.notifyDataSetChanged();
-                    mAdapterCategory2.notifyDataSetChanged();
-                    mAdapterCategory3.notifyDataSetChanged();
-                    mAdapterCategory4.notifyDataSetChanged();
-                    mAdapterCategory5.notifyDataSetChanged();
-                    mAdapterCategory6.notifyDataSetChanged();
-                    mAdapterCategory7.notifyDataSetChanged();
+                    notifyAllCategoryAdapters();
 
                     // Only the flag 1 path records 1, so the next onCreateView takes the flag 0
                     // branch. The same value is written again for each accepted row.
@@ -666,20 +542,23 @@
         private ProgressDialog mProgressDialog;
         private String error;
         private int firsttime;
-        // Filled off the main thread, then swapped into the adapters' lists in onPostExecute.
-        private ArrayList<Medical> medicals1 = new ArrayList<>(), medicals2 = new ArrayList<>(),
-                medicals3 = new ArrayList<>(), medicals4 = new ArrayList<>(), medicals5 = new ArrayList<>(),
-                medicals6 = new ArrayList<>(), medicals7 = new ArrayList<>();
+        // Filled off the main thread, one list per index of MEDICAL_CATEGORIES, then swapped into
+        // the adapters' lists in onPostExecute.
+        private List<List<Medical>> medicals = new ArrayList<>();
 
         /**
          * Builds the dialog here, with the fragment's activity as its context, before the task
-         * starts.
+         * starts, and one empty list per section.
          */
         private GetMedicalTask(int ft) {
 
             firsttime = ft;
 
             mProgressDialog = new ProgressDialog(getActivity());
+
+            for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+                medicals.add(new ArrayList<Medical>());
+            }
         }
 
         @Override
@@ -835,20 +714,9 @@
                         counter = 8;
 
                         //now to separate the medicals into their categories lists
-                        if (j_medical_string[i][4].equals("Anatomy")) {
-                            medicals1.add(medical);
-                        } else if (j_medical_string[i][4].equals("Biochemistry")) {
-                            medicals2.add(medical);
-                        } else if (j_medical_string[i][4].equals("Statistics & Epidemiology")) {
-                            medicals3.add(medical);
-                        } else if (j_medical_string[i][4].equals("Immunology")) {
-                            medicals4.add(medical);
-                        } else if (j_medical_string[i][4].equals("Microbiology")) {
-                            medicals5.add(medical);
-                        } else if (j_medical_string[i][4].equals("Pathology & Pathophysiology")) {
-                            medicals6.add(medical);
-                        }else if (j_medical_string[i][4].equals("Pharmacology")) {
-                            medicals7.add(medical);
+                        int index = categoryIndex(j_medical_string[i][4]);
+                        if (index >= 0) {
+                            medicals.get(index).add(medical);
                         }
 
                     }
@@ -900,36 +768,17 @@
                     try {
                         // The adapters' lists are the instances they were built with, so their
                         // content is replaced, never the lists themselves.
-                        medicalListCategory1.clear();
-                        medicalListCategory1.addAll(medicals1);
-                        medicalListCategory2.clear();
-                        medicalListCategory2.addAll(medicals2);
-                        medicalListCategory3.clear();
-                        medicalListCategory3.addAll(medicals3);
-                        medicalListCategory4.clear();
-                        medicalListCategory4.addAll(medicals4);
-                        medicalListCategory5.clear();
-                        medicalListCategory5.addAll(medicals5);
-                        medicalListCategory6.clear();
-                        medicalListCategory6.addAll(medicals6);
-                        medicalListCategory7.clear();
-                        medicalListCategory7.addAll(medicals7);
-                        // From here, counter marks which adapter notification is running: 1000 for
-                        // the first through 1006 for the last.
-                        counter = 1000;
-                        mAdapterCategory1.notifyDataSetChanged();
-                        counter = 1001;
-                        mAdapterCategory2.notifyDataSetChanged();
-                        counter = 1002;
-                        mAdapterCategory3.notifyDataSetChanged();
-                        counter = 1003;
-                        mAdapterCategory4.notifyDataSetChanged();
-                        counter = 1004;
-                        mAdapterCategory5.notifyDataSetChanged();
-                        counter = 1005;
-                        mAdapterCategory6.notifyDataSetChanged();
-                        counter = 1006;
-                        mAdapterCategory7.notifyDataSetChanged();
+                        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+                            medicalListCategories.get(c).clear();
+                            medicalListCategories.get(c).addAll(medicals.get(c));
+                        }
+                        // From here, counter marks which adapter notification is running: 1000
+                        // plus the section's index, so 1000 for the first through 1006 for the
+                        // last.
+                        for (int c = 0; c < MEDICAL_CATEGORIES.length; c++) {
+                            counter = 1000 + c;
+                            mAdapterCategories[c].notifyDataSetChanged();
+                        }
 
                         // The layout becomes visible here even when every list came back empty.
                         LayoutMedicals.setVisibility(View.VISIBLE);
